Adding items to the adapter always appends, even when an incoming item carries a key the list already holds. A screen that loads its list in overlapping batches, or fetches an item again after it has changed, ends up with the stale row and the fresh one side by side. Let a screen choose to have incoming items take the place of those already held under the same key, keeping their position, while the rest go to the end. Screens that do not ask for this must see exactly what they see today.

As it stands, addItems does one thing with a non-empty batch: it creates the list if there is none and then calls addAll at the end. Keys play no part in it. Yet the comment at the top says that the adapter offers lookup and removal by key, so the key is already the way this class tells items apart. Adding ignores it.

Take a held list with keys a, b, c and an incoming batch of c and d, where the new c is a fresher copy. Today the list becomes a, b, c, c, d, five rows with the stale c at position 2 and the fresh one at position 3. With merging on, the fresh c lands at position 2 and d is appended at position 3, so the list is a, b, c, d. With merging off, the result is still the five rows.

A caller can avoid the duplicate today by removing each incoming key first and then adding the batch, but that moves the refreshed item to the end of the list. In a list view that means a row jumps because its content changed. The public items field also allows a replacement by hand, but then every screen has to write the same search. Replacing in place belongs next to the append it modifies.

I make it an option and leave the default alone. Some screens may rely on repeated keys being shown, and I can't rule that out from this class, so a boolean field that starts out false is the safe form. The fields here are public and listener has a setter, so mergeByKey follows the same shape, with setMergeByKey beside setListener. A second add method would also work, but whoever delivers the batches would then have to know which one to call. A setting on the adapter lets the screen decide once, and addItems keeps its signature and its void return.

For the merge itself I don't want to search the whole list again for every incoming item. With 200 held items and a batch of 50 that don't match, that is roughly ten thousand key comparisons or more on what is probably the UI thread. Instead, indexKeys goes over the held list once and records the position of each key in a HashMap, and mergeItems then needs one lookup per incoming item. The map lives only for the duration of the call. Keeping it as a field would be fragile, because items is public and setItems stores the caller's own list, so the contents can change without the adapter knowing.

Repeated keys need a rule in two places. If the held list already contains a key twice, the map keeps the first position, and only that one is replaced; the later duplicate stays where it is. If a batch repeats a key that is not yet held, the first occurrence is appended and its position recorded, so the second one replaces it. A batch of d and then a newer d added to an empty list therefore leaves a single row with the newer d. The last copy delivered wins, which is what I expect from a refresh.

Items without a key are a separate case. HashMap accepts null as a key, so a careless version would treat all keyless items as one and let each overwrite the one before it. Nulls therefore never enter the map, neither from the held list nor from the batch, and a lookup for them finds nothing. Such items are always appended, exactly as they are without merging.

The loop over the batch uses an index and a count taken before it starts, which also covers a caller passing in the very list the adapter holds. Items are appended to items while oItems is being read, and if the two are the same object, an iterator would fail as soon as a keyless item was appended. With the count fixed up front, the loop ends after the original entries.

Two comments need care. The one at the top says every search walks positions through getCount and getItem, but the merge reads and writes the list directly, because it needs positions that are valid for set. The one on setItems says later addItems calls append into the caller's list; with merging on they also replace entries in it, which the owner of that list should know. I leave setItems itself alone: it takes the list as given and does not collapse repeats. Switching the option on likewise does nothing to items already held.

Tests should pin the default first: a batch with a repeated key still gives five rows in the example above. With merging on, they should check the order a, b, c, d and that position 2 holds the new object and not the old one. Beyond that I want cases for a null list, a key repeated inside one batch, a key held twice beforehand, two keyless items both surviving, and the held list passed in as its own batch. addItems sends no change notification today and still sends none, so refreshing the view remains the caller's job in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of CloudItem objects behind an Android list adapter, with lookup by
  * key or id and removal by key; subclasses supply getView. getCount and getItem treat a null list
- * as empty, and every search walks positions through them.
+ * as empty, and every find or remove walks positions through them. Adding can optionally merge by
+ * key, which works on the list itself.
  */
 package app.cloudlist;
 
@@ -12,12 +13,17 @@
 import cloud.CloudItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseItemAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<CloudItem> items;
     public CloudItemListener listener;
+    /**
+     * When true, addItems replaces items already held under the same key. Off by default.
+     */
+    public boolean mergeByKey;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -25,14 +31,51 @@
 
     /**
      * Null or empty input leaves items untouched, so it may stay null; otherwise appends at the
-     * end, e.g. 3 existing plus 2 new puts the new ones at positions 3 and 4.
+     * end, e.g. 3 existing plus 2 new puts the new ones at positions 3 and 4. With mergeByKey on,
+     * an incoming item whose key is already held takes over that position instead, and only the
+     * others are appended.
      */
     public void addItems(ArrayList<CloudItem> oItems) {
         if (oItems != null && !oItems.isEmpty()) {
             if (items == null)
                 items = new ArrayList<CloudItem>();
-            items.addAll(items.size(), oItems);
+            if (mergeByKey)
+                mergeItems(oItems);
+            else
+                items.addAll(items.size(), oItems);
         }
+    }
+
+    /**
+     * Within one batch the last item of a key wins. Items without a key are always appended.
+     */
+    private void mergeItems(ArrayList<CloudItem> oItems) {
+        HashMap<String, Integer> positions = indexKeys();
+        // The count is fixed up front because oItems may be the held list itself.
+        for (int i = 0, count = oItems.size(); i < count; ++i) {
+            CloudItem item = oItems.get(i);
+            Integer position = positions.get(item.key);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (item.key != null)
+                    positions.put(item.key, items.size());
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key to the first position that holds it; items without a key are left out.
+     */
+    private HashMap<String, Integer> indexKeys() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            String key = items.get(i).key;
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
     }
 
     @Override
@@ -68,7 +111,8 @@
 
     /**
      * Stores the caller's list reference itself, so later addItems calls append into that same
-     * list.
+     * list, and with mergeByKey on also replace items in it. Keys repeated in the given list are
+     * left as they are.
      */
     public void setItems(ArrayList<CloudItem> items) {
         this.items = items;
@@ -99,6 +143,13 @@
 
     }
 
+    /**
+     * Applies to later addItems calls only; items already held are not touched.
+     */
+    public void setMergeByKey(boolean mergeByKey) {
+        this.mergeByKey = mergeByKey;
+    }
+
     public void setListener(CloudItemListener listener) {
         this.listener = listener;
     }
